On the blind-date home screen, an ad reply whose list is present but empty is handled as if there were ads. The banner stays visible with nothing in it, and looping is switched on. Only a reply with no list at all hides it. The same happens when a cached reply is replayed after a failed request.

A reply that carries no ads should hide the banner in both situations, however the server expresses "none". Replies with one or more ads should behave as they do today, including no looping for a single ad. Users should not see an empty strip at the top of the page.

The ad callback has one test for "no ads": `getAdBean.getServerInfo() == null`. If that holds, the banner goes to `View.GONE`. Everything else takes the other branch, which makes the banner visible, clears `imgs`, copies the entries over, notifies the adapter and sets looping. An empty list is not null, so it takes the visible branch and the copy loop adds nothing. The comment beside the looping check even says that looping is on when the list is empty, so the code is aware of the case but does nothing sensible with it.

Suppose `serverInfo` arrives as an empty list. Under the present lines the banner is set to `View.VISIBLE`, `imgs` ends up with size 0, the adapter is told about zero pages, and since 0 is not 1 the code calls `setCanLoop(true)`. The user probably sees a blank strip where the ads normally sit. Under the new lines the same reply leads to `View.GONE` and nothing else, which is exactly what a null list already gives.

The failure path has the same flaw because it repeats the whole block on the reply stored under `blind_adver_cache`. The raw reply is stored whatever it contains, so an empty one is kept too, and a later failed request replays it into the same empty banner. The comment above the `putString` call says that a cached reply without ads makes a later failure hide the banner as well. Today that is true only for a null list, and with this change it becomes true for an empty one too.

I could widen the condition in each of the two copies, but then the rule for what counts as "no ads" would still live in two places that must agree. The blocks differ only in where the bean comes from, so I prefer one private method, `showAdverList`, that takes the parsed `GetAdBean` and decides between showing and hiding. Both callbacks keep their own parsing, and the failure path keeps its separate branch for having no cache at all, which hides the banner directly.

Inside the method I gather the entries into a local list before touching `imgs`. The field's own comment says that the banner holds that same instance, so emptying it without a notification would leave the adapter out of step with its data. Notifying it of zero pages is avoidable work for a view that is about to disappear, and the auto-turning banner is probably better off without an empty data set. When the local list is empty the method hides the banner and returns, leaving `imgs` alone. That matches how the null case treats the list now, and I add a sentence on it to the field's comment.

The sequence worth thinking through is a refresh that goes from ads to none and back. With three ads showing, an empty reply today wipes `imgs` and leaves a visible banner with no pages. With the change the banner is hidden and the three old entries stay in the list unseen. If the next reply has one ad, the banner becomes visible again, `imgs` is cleared and refilled with that single entry, the adapter is notified, and `setCanLoop(imgs.size() > 1)` passes false. For two or more ads it passes true, so both results match the current ones.

Nothing else needs to move. The cached text is still written as received, the request is the same, and the method is private. The activities that create a `BlindDateFragment` use the plain constructor, and the recommend fragment only reads `SCREE_URL`, so neither is affected.

A test should feed replies with a null list, an empty list, one ad and several ads through both the success callback and the failure callback with a cached reply. The first two must leave the banner gone and `imgs` as it was. The other two must leave it visible with matching entries, looping off for one ad and on for several. I would also cover the change from several ads to an empty list and then to one, since that is where stale entries could show up.

@@ -73,7 +73,8 @@
     private ConvenientBanner banner;
     /**
      * The same list instance is handed to the banner in initBanner, so callbacks must change its
-     * contents in place rather than assign a new list.
+     * contents in place rather than assign a new list. A reply without ads only hides the banner
+     * and leaves the contents as they are.
      */
     List<GetAdBean.ServerInfoBean> imgs = new ArrayList<>();
     /**
@@ -273,25 +274,7 @@
                 super.onSuccess(result);
                 PacyLogUtils.i("广告1---" + result);
                 GetAdBean getAdBean = JsonUtils.jsonToObject(result, GetAdBean.class);
-                // A null serverInfo hides the banner. Otherwise imgs is refilled and the adapter
-                // notified.
-                if (getAdBean.getServerInfo() == null) {
-                    banner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    imgs.clear();
-                    for (GetAdBean.ServerInfoBean mServerInfoBean : getAdBean.getServerInfo()) {
-                        imgs.add(mServerInfoBean);
-                    }
-                    banner.notifyDataSetChanged();
-                    // Looping is turned off for a single image and on otherwise, including when
-                    // the list is empty.
-                    if (imgs.size() == 1) {
-                        banner.setCanLoop(false);
-                    } else {
-                        banner.setCanLoop(true);
-                    }
-                }
+                showAdverList(getAdBean);
                 // The raw reply is cached even when it carries no ads, so a later failure will
                 // also hide the banner.
                 PreferencesManager.putString("cla", "blind_adver_cache", result);// 广告图片
@@ -304,26 +287,32 @@
                 // the banner is hidden.
                 if (!TextUtils.isEmpty(PreferencesManager.getString("cla", "blind_adver_cache", ""))) {
                     GetAdBean getAdBean = JsonUtils.jsonToObject(PreferencesManager.getString("cla", "blind_adver_cache", ""), GetAdBean.class);
-                    if (getAdBean.getServerInfo() == null) {
-                        banner.setVisibility(View.GONE);
-                    } else {
-                        banner.setVisibility(View.VISIBLE);
-                        imgs.clear();
-                        for (GetAdBean.ServerInfoBean mServerInfoBean : getAdBean.getServerInfo()) {
-                            imgs.add(mServerInfoBean);
-                        }
-                        banner.notifyDataSetChanged();
-                        if (imgs.size() == 1) {
-                            banner.setCanLoop(false);
-                        } else {
-                            banner.setCanLoop(true);
-                        }
-                    }
+                    showAdverList(getAdBean);
                 } else {
                     banner.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void showAdverList(GetAdBean getAdBean) {
+        // A missing serverInfo and an empty one both mean that there are no ads to show.
+        List<GetAdBean.ServerInfoBean> advers = new ArrayList<>();
+        if (getAdBean.getServerInfo() != null) {
+            for (GetAdBean.ServerInfoBean mServerInfoBean : getAdBean.getServerInfo()) {
+                advers.add(mServerInfoBean);
+            }
+        }
+        if (advers.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        imgs.clear();
+        imgs.addAll(advers);
+        banner.notifyDataSetChanged();
+        // Looping is turned off for a single image.
+        banner.setCanLoop(imgs.size() > 1);
     }
 
     private void initBanner() {
